The folder picker tests check how the new-folder dialog refuses names (blank, too long, existing, odd characters) and how it numbers the suggested name when "New folder" is already taken. Nothing checks that the dialog actually creates a folder when the name is good, or what it suggests in an empty folder. A regression that blocks every creation, or numbers the very first suggestion, would pass unnoticed. Please add cases for the unnumbered suggestion in an empty folder, and for successful creation from both a typed name and the untouched suggestion. Keep the descriptive comments accurate.

The new-folder dialog is covered by two tests today. The first, newFolderDefaultNameTakesFirstFreeNumber, creates "New folder" and "New folder(1)" and expects the suggestion "New folder(2)". The second, newFolderDialogChecksTheName, goes through the refusals. A blank entry is cleared and keeps done disabled. A 66-character name is refused with the length toast. Appended characters are dropped. A blank name on done gives the invalid-character toast. An existing name gives the file-exists toast and creates nothing. Every path ends in refusal. No test presses done with a name the dialog should accept.

That leaves two gaps in what the picker promises. The first is the plain suggestion. The numbered case only shows that the counter skips taken names, not that it is left off when nothing is taken. An empty folder should suggest exactly "New folder". If the numbering started at (1) unconditionally, every current test would still pass.

The second gap is creation itself. The whole point of the dialog is to make a folder. A check that refused everything, or a done handler that validated the name but never called mkdir, would pass all of today's tests. In fact the refusal tests become less meaningful without a matching acceptance case, because "nothing was created" is only informative if "something is created" is also pinned.

I cover this with new tests, not by stretching newFolderDialogChecksTheName. That test ends by asserting the list holds only ".." and "Taken". Creating a folder in the same test would mean reordering or weakening that final check, which I do not want to touch.

The first new test opens the picker on an empty temporary folder and expects the edit text to read "New folder". The second types "Plans", presses the positive button, lets the looper idle, and then checks two things. The directory root/Plans must exist on disk, and the dialog must no longer be showing. I check the disk rather than the rows. After a successful create the picker may stay in the parent or step into the new folder, and I do not want the test to depend on which. The disk is the outcome a caller relies on. The dialog closing is the visible sign that done was accepted rather than answered with a toast.

The third case presses done without touching the text. It is written as its own test so each test stays single-minded. The field still holds the default, so root/"New folder" must then exist. This ties the suggestion to the creation path: what the dialog proposes must be a name its own checks accept.

Here are the values. In an empty root, the default text today goes unchecked, and after this change it must equal "New folder". With "Plans" typed and done pressed, today nothing is asserted. Afterwards new File(root, "Plans").isDirectory() must be true and dialog.isShowing() false. Pressing done on the untouched suggestion in an empty root must leave new File(root, "New folder").isDirectory() true.

Edge cases are mostly avoided on purpose. I do not test a name with surrounding spaces, since whether creation trims it is not settled by anything here. I do not test a 65-character name either, because the exact limit is only implied by the 66-character refusal.

Everything needed already exists. The tests reuse open, pickIntent, openNewFolderDialog, editText and idle from FileListActivityTest, plus File, AlertDialog, assertTrue and assertFalse, which are already imported. So no new import is needed. Two comments describe the coverage and would become incomplete. The file header says the dialog "names and vets" a folder, and the section comment mentions only the numbered name and the checks on the typed name. Both now also mention creating the folder. No existing assertion changes, and B2BConfig is untouched, so the @After reset still covers everything.

@@ -2,7 +2,7 @@
  * Checks the static helpers of FileSelectFolderDialogFragment, FileDefine, UDM, FileItem and Utils
  * that other screens call. It then checks the rules the picker applies: which paths count as roots
  * under each B2BConfig setting, when the ".." row appears, the select icon outside save and move
- * mode, and how the new-folder dialog names and vets a folder. Dialog tests reuse
+ * mode, and how the new-folder dialog names, vets and creates a folder. Dialog tests reuse
  * FileListActivityTest's static helpers to start the activity and read rows and toasts. Only
  * B2BConfig.COMPANY is reset after each test.
  */
@@ -168,7 +168,17 @@
 		assertEquals(R.drawable.title_icon_new_folder_selector, FileListActivityTest.resId(FileListActivityTest.<View>view(plain, R.id.select_button).getBackground()));
 	}
 
-	// The new-folder dialog: the numbered default name and the checks on the typed name.
+	// The new-folder dialog: the plain and numbered default names, the checks on the typed name,
+	// and the folder it creates once a name is accepted.
+	@Test
+	public void newFolderDefaultNameIsPlainWhenFree() throws Exception {
+		File root = tmp.newFolder("root");
+		FileSelectFolderDialogFragment f = open(pickIntent(root.getPath()));
+
+		// In an empty folder the suggestion carries no number.
+		assertEquals("New folder", editText(openNewFolderDialog(f)).getText().toString());
+	}
+
 	@Test
 	public void newFolderDefaultNameTakesFirstFreeNumber() throws Exception {
 		File root = tmp.newFolder("root");
@@ -222,6 +232,32 @@
 		assertEquals(List.of("..", "Taken"), rows(f));
 	}
 
+	@Test
+	public void newFolderDialogCreatesTheTypedFolder() throws Exception {
+		File root = tmp.newFolder("root");
+		FileSelectFolderDialogFragment f = open(pickIntent(root.getPath()));
+		AlertDialog dialog = openNewFolderDialog(f);
+
+		editText(dialog).setText("Plans");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// A free, valid name is made as a folder on disk and the dialog closes.
+		assertTrue(new File(root, "Plans").isDirectory());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void newFolderDialogAcceptsTheDefaultName() throws Exception {
+		File root = tmp.newFolder("root");
+		FileSelectFolderDialogFragment f = open(pickIntent(root.getPath()));
+		AlertDialog dialog = openNewFolderDialog(f);
+
+		// Pressing done without typing creates the suggested folder.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(new File(root, "New folder").isDirectory());
+	}
+
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
